The self-update only reports a repository URL as invalid when it fails to parse. An empty, missing or relative URL (for example "updates/repo") passes that check and the update is resolved against a location that cannot exist. The user gets a confusing result instead of a clear message saying the configured URL is unusable.

The job builds the repository URI with new URI(SettingsIdentifiers.APP_REPO_URL.getValue()). It reports a problem only when that throws URISyntaxException. The constructor is lenient. An empty string parses into an empty relative URI, and "updates/repo" parses into a relative path. Both are then passed to setArtifactRepositories and setMetadataRepositories, and resolveModal runs against them. What the user sees then is probably an opaque resolution error or the "No update" warning, neither of which points at the setting. A null setting is worse: the URI constructor throws a NullPointerException inside run, and the job ends with an exception and no dialog.

The syntax check cannot catch these cases, so the fix is to require an absolute URI, one with a scheme, right after parsing. A p2 repository location has to carry a scheme such as http or file, so URI.isAbsolute() is the fitting test. For null, I parse an empty string instead, which turns null into the same non-absolute case without a separate branch. The report reuses the existing message format, "The application update repository URL <...> is invalid", and the same syncExec plus DialogHelper.showError pattern. There is no exception to attach, so I pass null, as the resolve-error path already may with status.getException(). The job returns Status.CANCEL_STATUS, like the other early exits.

I read the setting once into a final local, so the check and the message use the same value. The existing catch block keeps its own message text unchanged. Whitespace is not trimmed, because a URL with a leading space already fails to parse and is reported today. That stays as it is.

Examples. With a value of "" the present code sets both repositories to an empty URI and goes on to resolve. The new code shows "The application update repository URL <> is invalid" and cancels before resolving. With null the present code ends the job with a NullPointerException. The new code shows the dialog with "<null>". A value like "http://host/repo" behaves exactly as before. A test should cover empty, null, relative and absolute values.

@@ -74,11 +74,12 @@
 				ProvisioningSession session = new ProvisioningSession(agent);
 				final UpdateOperation operation = new UpdateOperation(session);
 				
+				final String appRepoUrl = SettingsIdentifiers.APP_REPO_URL.getValue();
 				URI appUpdateURI = null;
 				try {
 					// The same URI serves as both the artifact repository and the metadata
-					// repository.
-					appUpdateURI = new URI(SettingsIdentifiers.APP_REPO_URL.getValue());
+					// repository. A missing setting is parsed as empty and rejected below.
+					appUpdateURI = new URI(appRepoUrl == null ? "" : appRepoUrl);
 				} catch (URISyntaxException e) {
 					sync.syncExec(new Runnable() {
 						@Override
@@ -89,6 +90,19 @@
 					});
 					// After an invalid URL is reported, the job ends with CANCEL_STATUS and
 					// nothing is resolved.
+					return Status.CANCEL_STATUS;
+				}
+				
+				// An empty or relative URL parses without complaint but cannot locate a repository,
+				// so it is reported as invalid and the job ends with CANCEL_STATUS.
+				if (!appUpdateURI.isAbsolute()) {
+					sync.syncExec(new Runnable() {
+						@Override
+						public void run() {
+							DialogHelper.showError(shell, "The application update repository URL <" 
+								+ appRepoUrl + "> is invalid", null);
+						}
+					});
 					return Status.CANCEL_STATUS;
 				}
 
